When the two compared files have the same name, as with two versions of one script kept in different folders, both sides of the diff carry the identical title and nothing tells the user which is which. In that case each side's title should include enough of the file's location to tell them apart. Files with different names should keep their plain names as titles.

Each stream source is built with diffFileA.getName() or diffFileB.getName() passed twice, followed by the MIME type and the file object. File.getName() drops every folder, so two files that differ only in location yield the same strings. Comparing /work/v1/main.js with /work/v2/main.js gives "main.js" on both sides. Comparing two copies of one script is a natural use of a diff, and the sources are editable, so mistaking one side for the other can mean typing into the wrong file.

I take the first argument to be the source's name and the second its title, because that is the order the NetBeans StreamSource factory methods use. The helper that builds these editable sources probably follows it and hands the second argument on as the visible title, which still has to be checked. I therefore change only the second argument. The first stays the bare file name, in case anything relies on it, and the MIME type and file objects are untouched.

Always showing the full path would be simpler, but it would alter the titles of files that already differ by name, and long paths are hard to compare at a glance. Adding just the parent folder is not enough either: /work/v1/src/main.js and /work/v2/src/main.js would both become src/main.js. So I start from the two names and, while they are equal, prepend one more folder to each. The v1/v2 pair from above then gives "v1/main.js" and "v2/main.js", and the src pair gives "v1/src/main.js" and "v2/src/main.js". For old.js and new.js the loop never runs, and the titles remain "old.js" and "new.js".

Some inputs need care. A relative File may have no parent, so I resolve both to absolute files before climbing. A file directly under the root works, since the root folder's name is empty and the title becomes "/main.js". On Windows, C:\main.js and D:\main.js stay equal all the way up, because a drive root also has an empty name. When the folders run out with the titles still equal, I fall back to the absolute path, which brings the drive letter back. Comparing a file with itself ends there too, so both sides show the same full path instead of the bare name. That is a visible difference, but an honest one, as it shows that both sides are the same file.

The component's own display name, "My Diff Editor", is a separate matter and stays fixed. A test should pin down four cases: different names left alone, same name with different parents, same name and same parent name with a difference higher up, and one file given twice. The expected strings should be built with File.separator so they hold on every platform.

@@ -29,8 +29,10 @@
 
         FileObject diffFileObjectA = FileUtil.toFileObject(diffFileA);
         FileObject diffFileObjectB = FileUtil.toFileObject(diffFileB);
-        StreamSource streamSourceObjectA = EditableStreamSource.createEditableSource(diffFileA.getName(), diffFileA.getName(), "text/javascript", diffFileObjectA);
-        StreamSource streamSourceObjectB = EditableStreamSource.createEditableSource(diffFileB.getName(), diffFileB.getName(), "text/javascript", diffFileObjectB);
+        String titleA = createSideTitle(diffFileA, diffFileB);
+        String titleB = createSideTitle(diffFileB, diffFileA);
+        StreamSource streamSourceObjectA = EditableStreamSource.createEditableSource(diffFileA.getName(), titleA, "text/javascript", diffFileObjectA);
+        StreamSource streamSourceObjectB = EditableStreamSource.createEditableSource(diffFileB.getName(), titleB, "text/javascript", diffFileObjectB);
 
         setLayout(new BorderLayout());
         // Only the first file's node is activated, so actions that look at the activated nodes act
@@ -50,6 +52,28 @@
         return "My Diff Editor";
     }
 
+    private static String createSideTitle(File file, File otherFile) {
+        String title = file.getName();
+        String otherTitle = otherFile.getName();
+        File folder = file.getAbsoluteFile().getParentFile();
+        File otherFolder = otherFile.getAbsoluteFile().getParentFile();
+
+        // The name alone is enough when the files are named differently. Otherwise parent folders
+        // are put in front, one at a time, until the two titles can be told apart.
+        while (title.equals(otherTitle) && folder != null && otherFolder != null) {
+            title = folder.getName() + File.separator + title;
+            otherTitle = otherFolder.getName() + File.separator + otherTitle;
+            folder = folder.getParentFile();
+            otherFolder = otherFolder.getParentFile();
+        }
+
+        if (title.equals(otherTitle)) {
+            // The files differ only in their root, such as a drive letter, or are the same file.
+            return file.getAbsolutePath();
+        }
+        return title;
+    }
+
     private void makeDiffTopComponentSaveable(FileObject fileObject) {
         Node n;
         try {
